A user whose nickname is missing or blank has no usable name to show, so every screen has to invent its own substitute. Callers should be able to ask the user bean for one presentable name that falls back to the user id and is never null.

The bean stores the nickname exactly as it arrives: the setter assigns its argument and checks nothing. A null or whitespace-only nickname therefore stays that way, and nothing near it offers an alternative. CNKPentahedronTritiateO hands this bean out through getUser, and TradeBean holds one as well, so the same fallback would probably be written in more than one place, with slightly different rules each time.

The bean already holds both the nickname and the user id, so the choice between them belongs here. I don't want to put the fallback into the setter or the existing nickname accessor: code that edits or sends back the nickname must still be able to tell that none was set, and an id must not end up saved as a nickname. A separate read-only method, displayName, avoids that. I leave off the get prefix on purpose, because bean-based JSON libraries commonly treat such methods as properties and would add an extra key to the output.

With nickname "   " and user id "1024", a label built from the nickname is blank today; displayName gives "1024". With nickname " Lin " and the same id it gives " Lin " untouched, since trimming only decides whether the nickname counts as blank. When the nickname is unusable and the id is null, the result is an empty string, so a label never shows the word null. A blank id is returned as it is. Tests should pin down those cases, and also that setting a nickname later changes the answer, because nothing is stored.

The header comment says that no method depends on another and that call order never matters. That stops being true for a value derived from two settable fields, so the sentence has to be narrowed to the fixed-literal methods. One thing still to check is whether instances are kept on disk through Java serialization: without a declared version id, a new public method changes the default one.

@@ -3,7 +3,9 @@
  * plain getters and setters, while four more fields have no setter. Each of those four is filled
  * only by its own no-argument method, which assigns a fixed literal, so there is no way to pass a
  * caller's value into them. Before those methods run, the two String fields read as null and the
- * two int fields as 0. No method depends on another, so any call order gives the same result.
+ * two int fields as 0. None of those methods depends on another, so any call order among them gives
+ * the same result. The name to show for the user is worked out from the nickname and the user id on
+ * each call and is not stored.
  */
 package com.tm.youji.bean.childbean;
 
@@ -40,6 +42,18 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Returns the text to show for this user: the nickname as it was set, or the user id when the
+     * nickname is null or only whitespace, or an empty string when the user id is null as well.
+     * It has no "get" prefix so that bean-based serializers do not take it for a property.
+     */
+    public String displayName() {
+        if (nick_name != null && !nick_name.trim().isEmpty()) {
+            return nick_name;
+        }
+        return user_id != null ? user_id : "";
     }
 
     public String getHeader_img() {
